On narrow widths the quick tile option row squeezes its two text lines into whatever the pin and remove buttons leave over. With the row's own example numbers (360px wide at density 2), the buffer and duration text gets only 48px, so both lines become nearly unreadable. The buttons stay full size.

The row should switch to a second arrangement when the text column would be too narrow. In that arrangement the buttons sit on their own line under the text, at the row's end, and the text uses the full width after the bitmap. Wide rows must lay out exactly as they do now.

Today onMeasure works strictly start to end. It takes the 16dp start inset and the 4dp end inset off the width, gives the bitmap up to 32dp, and then lets the pin (when it is not GONE) and the remove button each take what they want from the rest with an atMost spec. Only then does columnWidth get what is left. The text column therefore comes last in priority. Nothing stops it from shrinking to nearly nothing, and the 12dp margins on each side make it worse. The comment in onMeasure already states the consequence: 320 - 64 - 80 - 80 = 96px for the column, and 48px for textWidth. At density 2 that is 24dp for a body-large line. The text is the part of the row that tells the user which option it is, and it is the part being starved.

The cause is structural rather than a wrong number. The row has a single horizontal arrangement, and every fixed-width piece beats the text. Shrinking the buttons is not an option, because they are icon buttons built with a 40f size and are meant to stay tappable. Dropping the margins would only recover 24dp. What is needed is a second arrangement that the row picks when the first one fails the text.

I considered hiding the pin when space runs out, since the code already handles a GONE pin everywhere. But pin visibility is clearly controlled from outside the row by the option's state. Overriding it from measurement would fight the caller and silently remove a feature. Wrapping is better: keep both buttons, but move them to a line of their own under the text, end-aligned so they keep the same end edge they have in the wide layout. The text column then spans from the bitmap to the 4dp end inset.

The decision belongs in onMeasure, right after the existing columnWidth and textWidth computation. That keeps the first pass exactly as it is, so wide rows measure identically. I add a constant for the minimum text width, MIN_TEXT_WIDTH_DP = 96. If textWidth comes out below dp(96) and the buttons actually occupy width, the row sets a new stacked flag. In that case columnWidth becomes content minus the bitmap's measured width, and textWidth is recomputed from it with the same 12dp per side. Because the buttons no longer share the line with the text, they are re-measured against that full column, in the same order, with a GONE pin skipped as before. The text is measured after this, so buffer and duration get the wider atMost spec.

Summing the button widths is needed both in measurement (to test whether stacking helps) and in layout (to end-align the button line). So I add a small buttonsWidth helper that returns remove's measured width plus the pin's when it is not GONE. It applies the same visibility check the rest of the class uses.

Height changes shape in the stacked case. I cache two new values: topHeight is the larger of the bitmap height and textHeight, and buttonRowHeight is the larger of remove's height and a visible pin's height. Side by side, contentHeight is the maximum of the two, which is exactly the old nested Math.max over the same four quantities. Stacked, it is their sum, because the bands lie one above the other. The 4dp above and below and the resolveSize call stay as they are. The comment about "the tallest piece" would become false for the stacked case, so it is rewritten to describe both.

onLayout has to follow the same split, which is why topHeight and buttonRowHeight are cached fields next to columnWidth and textHeight. I express the vertical placement as a band: a band top and a band height. Side by side, the band is the whole row, top 0 and height getHeight(). That reproduces the old centring expressions exactly, because adding 0 changes nothing. Stacked, the two bands together are centred in the row. The first band holds the bitmap and the text block, each centred in topHeight. After the text, start still advances by columnWidth, as today. In the stacked case it then steps back by buttonsWidth so the button line ends at the column's end. The band moves down by topHeight and takes buttonRowHeight as its height, and the pin and remove are centred in it.

Take the comment's own numbers: width 360px at density 2, content 320, bitmap 64, pin and remove 80 each.
- Today: columnWidth is 96 and textWidth 48. The buttons start at 32 + 64 + 96 = 192, and the height is the maximum of 64, textHeight and 80, plus 16.
- With the change: 48 is below dp(96) = 192, so the row stacks. columnWidth becomes 256 and textWidth 208. The buttons are re-measured atMost(256) and then atMost(176), and stay 80 each. They are placed from 32 + 64 + 256 - 160 = 192, which equals 360 - 8 - 160, so the remove button ends exactly at the end inset. The height becomes the larger of 64 and textHeight, plus 80, plus 16.

Wide rows are untouched. At 720px and density 2, content is 680, the remaining width after the bitmap is 616, and after the buttons 456, so textWidth is 408. That is not below 192, so stacked stays false. The measurement, the height and every placement are the same as today.

Edge cases need some care. The buttonsWidth() > 0 guard keeps a row with zero-width buttons from stacking pointlessly. When the first pass clamped columnWidth at 0 because the buttons overflowed, stacking never narrows the column, since it then equals the remaining width before the buttons. On extremely narrow rows the stacked textWidth can still be below the minimum. Stacking is still the better of the two arrangements there, and the Math.max guards keep everything non-negative. If a parent forces an exact height larger than the content, the centred band pair keeps the stacked layout balanced, just as the single band centres the side-by-side layout. When the pin is GONE, the button line holds only remove, end-aligned. Both passes re-evaluate stacked on every measure, so a row that grows wider returns to side by side.

Callers keep working unchanged. The constructor signature, close, the public fields and dp are as before, so the settings view that builds rows with its add and delete callbacks, and closes them, sees no difference. The row action still reads option, add and delete. The new fields are public like columnWidth and textHeight, in keeping with the class, and the class comment is updated to mention the second arrangement.

A test should pin down the following. At 360px and density 2 with 80px buttons, the row reports stacked, a columnWidth of 256 and a textWidth of 208, the remove button's left edge at 272 and the pin's at 192, and a measured height of topHeight + buttonRowHeight + 16. At 720px the row must not stack and must place the children exactly as before. A GONE pin in the stacked case must leave remove ending at the end inset. Shrinking and then widening the same row must toggle stacked back to false.

@@ -2,8 +2,11 @@
  * A row for one quick-save tile option: a bitmap, two stacked text lines (buffer and duration),
  * and up to two icon buttons, pin (which may be GONE) and remove. Measuring works in start-to-end
  * order, subtracting each fixed piece from the available width so that the text column gets what
- * remains. onLayout walks the same order using columnWidth and textHeight cached by onMeasure. The
- * add and delete callbacks are held for the lambda classes that call them with the current option.
+ * remains. When that would leave the text narrower than a minimum, the buttons move to a second
+ * line under the text, end-aligned, and the text column takes the full width after the bitmap.
+ * onLayout walks the same order using columnWidth, textHeight and the band heights cached by
+ * onMeasure. The add and delete callbacks are held for the lambda classes that call them with the
+ * current option.
  */
 package app.garravan.reverb.nativeui;
 
@@ -34,6 +37,11 @@
     public int columnWidth;
     public int textWidth;
     public int textHeight;
+    public boolean stacked;
+    public int topHeight;
+    public int buttonRowHeight;
+
+    private static final int MIN_TEXT_WIDTH_DP = 96;
 
     public QuickTileOptionRow(
             Context context,
@@ -94,16 +102,31 @@
         // off each side. Example: 320 - 64 - 80 - 80 = 96px, giving textWidth 48px.
         columnWidth = Math.max(0, remaining - remove.getMeasuredWidth());
         textWidth = Math.max(0, columnWidth - dp(12) * 2);
+        // When that leaves the text narrower than MIN_TEXT_WIDTH_DP, the buttons move to a second
+        // line under the text and the column runs from the bitmap to the end inset. Example:
+        // textWidth 48px is under 192px at density 2, so the column becomes 320 - 64 = 256px,
+        // giving textWidth 232px.
+        stacked = textWidth < dp(MIN_TEXT_WIDTH_DP) && buttonsWidth() > 0;
+        if (stacked) {
+            columnWidth = Math.max(0, content - bitmap.getMeasuredWidth());
+            textWidth = Math.max(0, columnWidth - dp(12) * 2);
+            int buttonRoom = columnWidth;
+            if (pin.getVisibility() != GONE) {
+                pin.measure(JvmClassMappingKt.atMost(buttonRoom), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                buttonRoom -= pin.getMeasuredWidth();
+            }
+            remove.measure(JvmClassMappingKt.atMost(Math.max(0, buttonRoom)), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         buffer.measure(JvmClassMappingKt.atMost(textWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         duration.measure(JvmClassMappingKt.atMost(textWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The two lines stack, so their heights are summed; onLayout centres the pair as one
         // block.
         textHeight = buffer.getMeasuredHeight() + duration.getMeasuredHeight();
-        int contentHeight = Math.max(
-                Math.max(bitmap.getMeasuredHeight(), textHeight),
-                Math.max(remove.getMeasuredHeight(), pin.getVisibility() == GONE ? 0 : pin.getMeasuredHeight())
-        );
-        // The height is the tallest piece plus 4dp above and below.
+        topHeight = Math.max(bitmap.getMeasuredHeight(), textHeight);
+        buttonRowHeight = Math.max(remove.getMeasuredHeight(), pin.getVisibility() == GONE ? 0 : pin.getMeasuredHeight());
+        // Side by side, the height is the tallest piece; stacked, the button line sits under the
+        // bitmap and text, so the two bands add up. Either way 4dp go above and below.
+        int contentHeight = stacked ? topHeight + buttonRowHeight : Math.max(topHeight, buttonRowHeight);
         setMeasuredDimension(
                 width,
                 View.resolveSize(contentHeight + dp(4) * 2, heightSpec)
@@ -112,22 +135,40 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The 16dp start inset and the child order match onMeasure, and every child is centred
-        // vertically.
+        // The 16dp start inset and the child order match onMeasure. Side by side, every child is
+        // centred vertically in the whole row; stacked, the two bands are centred together, the
+        // bitmap and text in the top band and the buttons in the band below it.
         int start = dp(16);
-        DefaultEmojiCompatConfig.placeTileLogical(this, bitmap, start, MathKt.roundToInt((getHeight() - bitmap.getMeasuredHeight()) / 2f));
+        int bandTop = stacked ? MathKt.roundToInt((getHeight() - topHeight - buttonRowHeight) / 2f) : 0;
+        int bandHeight = stacked ? topHeight : getHeight();
+        DefaultEmojiCompatConfig.placeTileLogical(this, bitmap, start, bandTop + MathKt.roundToInt((bandHeight - bitmap.getMeasuredHeight()) / 2f));
         start += bitmap.getMeasuredWidth();
-        int textTop = MathKt.roundToInt((getHeight() - textHeight) / 2f);
+        int textTop = bandTop + MathKt.roundToInt((bandHeight - textHeight) / 2f);
         DefaultEmojiCompatConfig.placeTileLogical(this, buffer, start + dp(12), textTop);
         DefaultEmojiCompatConfig.placeTileLogical(this, duration, start + dp(12), textTop + buffer.getMeasuredHeight());
         // Skipping columnWidth passes the text column, including its two 12dp margins, and reaches
-        // the buttons.
+        // the buttons. Stacked, the column spans to the end inset, so the buttons step back by
+        // their width to end there, one band lower.
         start += columnWidth;
+        if (stacked) {
+            start -= buttonsWidth();
+            bandTop += topHeight;
+            bandHeight = buttonRowHeight;
+        }
         if (pin.getVisibility() != GONE) {
-            DefaultEmojiCompatConfig.placeTileLogical(this, pin, start, MathKt.roundToInt((getHeight() - pin.getMeasuredHeight()) / 2f));
+            DefaultEmojiCompatConfig.placeTileLogical(this, pin, start, bandTop + MathKt.roundToInt((bandHeight - pin.getMeasuredHeight()) / 2f));
             start += pin.getMeasuredWidth();
         }
-        DefaultEmojiCompatConfig.placeTileLogical(this, remove, start, MathKt.roundToInt((getHeight() - remove.getMeasuredHeight()) / 2f));
+        DefaultEmojiCompatConfig.placeTileLogical(this, remove, start, bandTop + MathKt.roundToInt((bandHeight - remove.getMeasuredHeight()) / 2f));
+    }
+
+    /**
+     * The measured width of the buttons side by side, leaving out a GONE pin.
+     */
+    public int buttonsWidth() {
+        int width = remove.getMeasuredWidth();
+        if (pin.getVisibility() != GONE) width += pin.getMeasuredWidth();
+        return width;
     }
 
     /**
